The selectable list adapter works, but it is harder to follow than such a small class should be. Each row's checked state is written in two passes, cleared first and then possibly set again. The holder is passed around as the general type and cast back on bind, and replacing the selection first allocates a list that is thrown away at once. Please simplify this so that each row's check state is decided once and applied once, and the holder type is known throughout. What rows show, what taps report, the debug messages and the public methods must all stay the same.

The heart of this class is `bind`, and that is where the reading cost sits. Today it sets the text, forces the check box to unchecked and invisible, writes two debug lines, and only then tests whether the item's text is in `selectedItems`. If it is, the box is set again to checked and visible. The final state of a row is therefore spread over a reset at the top and a branch lower down, and a reader has to combine the two to see that a box is either checked and visible or unchecked and invisible, never a mix.

The reset is there for a good reason: a recycled holder may still carry the previous row's check. That need does not require two passes, though. If the state is computed as one boolean and both properties are always assigned from it, every bind overwrites whatever the holder had before. The protection against stale state stays, and the else branch, which today only logs, has no reason to exist.

Take a selection of "Oak" and "Ash". For an item whose text is "Oak", the present lines call `setChecked(false)` and set INVISIBLE, then call `setChecked(true)` and set VISIBLE. The new lines compute true and go straight to checked and VISIBLE. For "Elm", the present lines leave the reset in place, giving unchecked and INVISIBLE; the new lines compute false and assign exactly that. With a null selection, the present condition stops at the null test and the row stays unchecked; the same condition now lives in `isItemSelected` and returns false, so the result is again unchecked and INVISIBLE.

I put the membership test in a small private method on the adapter rather than leaving it inline in the holder. The selection belongs to the adapter and its null meaning is a rule of the adapter, so the question of whether a text is selected is best answered there, next to `updateSelection`. I considered normalising a null selection to an empty list on the way in, which would drop the null test. However, the first debug line prints `selectedItems`, so a null would then be logged as an empty list, and I want the messages to stay as they are.

`bind` also asks the item for its text three times: for the view, for a debug line and for the lookup. Reading it once into a local makes it plain that the displayed text and the matched text are the same value. I declare the local as a `String`; the getter probably returns that, since its result is looked up in a `List<String>`. The three debug messages keep their wording and order: the selection, the item text, then CHECKED or UNCHECKED. The last one is now built from the boolean in a single call instead of sitting in two branches.

The second awkward point is the type parameter. The adapter is declared over `RecyclerView.ViewHolder`, yet `onCreateViewHolder` only ever returns an `ItemViewHolder`, and `onBindViewHolder` has to cast to reach `bind`. Declaring the adapter over `SelectableListAdapter.ItemViewHolder` lets both overrides name the real type and makes the cast unnecessary. The qualified name is needed in the extends clause, because the nested class's simple name is not in scope there. The owning fragment holds the adapter in a field of type `SelectableListAdapter`, so that declaration is unaffected by the narrower parameter.

The third point is `updateSelection`. It assigns a new `ArrayList` to the field and on the next line replaces it with the argument. The allocation has no effect, and it misleads: it looks as if a defensive copy was intended, while the comment above says the given list itself is kept. I could make the copy real, but that would change behaviour for an owner that later alters its list in place, so I follow the documented contract. The fragment passes in the result of its `getSelectedItems` callback together with the row position, and that call keeps working as it stands. The `ArrayList` import goes too, since nothing else needs it.

The click listener becomes a lambda. The anonymous class already captures `fieldListItem` and `position` without marking them final, so the language level in use is high enough for lambdas. I deliberately keep reading `checkBox.isChecked()` at tap time instead of capturing the new boolean. The two agree after a bind, but if the layout lets the box itself be toggled, they could differ, and the value the listener receives must not shift because of a tidy-up.

One small difference remains inside the view: a recycled holder that moves from one selected row to another no longer flips to unchecked and back within the bind. The end state is the same, and this class sets no checked-change listener on the box in the lines I touch, so I expect no one to notice.

A test should pin the outcomes rather than the steps. It should bind one holder to a selected item, then to an unselected one, and expect unchecked and INVISIBLE; then bind it back and expect checked and VISIBLE. A null selection should leave the row unchecked. A tap on a selected row should report the item, true and the bound position, and a call to `updateSelection` should use the given list on the next bind.

@@ -19,12 +19,11 @@
 
 import app.registry2.RegistryFieldItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.lantavio.android.snagmasterlite.R;
 
-public class SelectableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SelectableListAdapter extends RecyclerView.Adapter<SelectableListAdapter.ItemViewHolder> {
 
     private static final String TAG = "a";
 
@@ -51,9 +50,15 @@
      * old check state until they are bound again.
      */
     public void updateSelection(List<String> selectedItems, int position) {
-        this.selectedItems = new ArrayList<>();
         this.selectedItems = selectedItems;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether a row with this text is to be checked. Without a selected list none is.
+     */
+    private boolean isItemSelected(String itemText) {
+        return selectedItems != null && selectedItems.contains(itemText);
     }
 
     @Override
@@ -64,12 +69,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).bind(items.get(position), position);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.listview_cell_dynamic_list_item, parent, false);
         return new ItemViewHolder(view);
     }
@@ -87,29 +92,23 @@
         }
 
         public void bind(RegistryFieldItem fieldListItem, int position) {
-            text.setText(fieldListItem.getItemText());
-            // Reset first, because a recycled holder may still show the previous row's check.
-            checkBox.setChecked(false);
-            checkBox.setVisibility(View.INVISIBLE);
+            String itemText = fieldListItem.getItemText();
+            boolean selected = isItemSelected(itemText);
+            text.setText(itemText);
 
             Log.d(TAG, "selectedItems = " + selectedItems);
-            Log.d(TAG, "fieldListItem.getItemText() = " + fieldListItem.getItemText());
+            Log.d(TAG, "fieldListItem.getItemText() = " + itemText);
+            Log.d(TAG, "selectedItem " + (selected ? "CHECKED" : "UNCHECKED"));
+
+            // Always set both, because a recycled holder may still show the previous row's check.
             // Unchecked boxes are hidden, not just cleared, so only selected rows show a box.
-            if (selectedItems != null && selectedItems.contains(fieldListItem.getItemText())) {
-                Log.d(TAG, "selectedItem CHECKED");
-                checkBox.setChecked(true);
-                checkBox.setVisibility(View.VISIBLE);
-            } else {
-                Log.d(TAG, "selectedItem UNCHECKED");
-            }
+            checkBox.setChecked(selected);
+            checkBox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The checked flag is the state set by the last bind, so it is the state from
-                    // before this tap; position is the one captured at bind time.
-                    listener.onItemChecked(fieldListItem, checkBox.isChecked(), position);
-                }
+            layout.setOnClickListener(v -> {
+                // The checked flag is the state set by the last bind, so it is the state from
+                // before this tap; position is the one captured at bind time.
+                listener.onItemChecked(fieldListItem, checkBox.isChecked(), position);
             });
         }
     }
